Reading an algorithm group fails today unless all five keys are present, so a group with no remark, or one with no cases yet, cannot be loaded at all. Please let input omit `remark` and `cases`: a missing remark should read as an empty string and missing cases as an empty list. `id`, `name` and `content_id` must stay required, and key names and order must not change.

The descriptor registers `remark`, `content_id` and `cases` with `false` as the second argument, the same as `id` and `name`, so every key counts as mandatory. While reading, each key found sets its own bit in `mask`, and an absent key leaves its bit clear and its local at null. After the loop, `mask` and the five locals go straight to the `AlgorithmJsonGroup` constructor. That class calls `Rd.Z_2.l(seen, 31, ...)` with this descriptor, which is probably the missing-field failure raised when the mask is not complete. For `id`, `name` and `content_id` that strictness is right, because a group without them is hardly usable. A remark is only descriptive text, though, and a group with no cases is a reasonable state.

I want the defaults applied once, between the end of the structure and the constructor call. If bit 4 is clear, `remark` becomes an empty string and the bit is set; if bit 16 is clear, `cases` becomes a new empty list and that bit is set. Starting the locals with defaults and the mask partly filled would be shorter, but then the mask would no longer say what was really read, and the running value of `cases` would begin as a list instead of null. Relaxing the check in `AlgorithmJsonGroup` would spread the rule over two classes and could let nulls through to code that probably expects values.

Take input with `id`, `name`, `content_id` and `cases` but no `remark`. Today the constructor receives mask 27 and a null remark, which falls short of 31. With the defaults in place it receives 31 and an empty string. Input with only `id`, `name` and `content_id` gives 11 and two nulls today, and will give 31, an empty string and an empty list. If `name` and `remark` are both absent, the mask goes from 25 to 29, so it is still incomplete and the group is still refused, now with only `name` outstanding.

The descriptor should agree with this, so `remark` and `cases` get `true` there. I take that argument to be the optional flag, which matches how it is used for mandatory keys now. The count of 5, the names and the order stay put, so the indices do too. One thing still has to be checked: a format configured to coerce nulls may consult the flag and treat an explicit null as an absent key. The comment in the loop that leaves every absent key to the constructor also needs correcting, since it will hold for only three of them.

Because the defaults depend on the mask bit and not on the value, a remark sent as an empty string or a `cases` list sent empty passes through as read. I use a fresh `ArrayList` each time so that two groups never share one list. Tests should cover each optional key missing alone, both missing together, all five present with their values kept, and each of the three required keys missing and still rejected.

@@ -8,6 +8,7 @@
  */
 package app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,9 +25,11 @@
         Rd.b0_2 plugin = new Rd.b0_2("com.bytecube.client.common.api.bean.AlgorithmJsonGroup", INSTANCE, 5);
         plugin.l("id", false);
         plugin.l("name", false);
-        plugin.l("remark", false);
+        // remark and cases may be left out of the input. The decode method fills in an empty string
+        // and an empty list for them, so the flags here and the defaults there must agree.
+        plugin.l("remark", true);
         plugin.l("content_id", false);
-        plugin.l("cases", false);
+        plugin.l("cases", true);
         descriptor = plugin;
     }
 
@@ -68,8 +71,9 @@
         while (decoding) {
             // Each index read sets the bit 1 shifted left by that index, so reading every key
             // gives mask 31 (1+2+4+8+16). Absent keys leave their bit clear and their local at
-            // null for the constructor to judge. Any index other than -1 to 4 throws
-            // UnknownFieldException.
+            // null. After the loop remark and cases get their defaults, while id, name and
+            // content_id are left for the constructor to judge. Any index other than -1 to 4
+            // throws UnknownFieldException.
             int index = composite.h(descriptor2);
             if (index == -1) {
                 decoding = false;
@@ -95,6 +99,17 @@
             }
         }
         composite.v(descriptor2);
+        // Setting the bit along with the default makes the constructor treat the key as read. The
+        // test is on the bit, not the value, so whatever the input did contain is kept.
+        if ((mask & 4) == 0) {
+            remark = "";
+            mask |= 4;
+        }
+        if ((mask & 16) == 0) {
+            // A new list each time, so that no two groups share one.
+            cases = new ArrayList<>();
+            mask |= 16;
+        }
         return new AlgorithmJsonGroup(mask, id, name, remark, contentId, cases);
     }
 
